A subscription row cannot tell a state it is told to show from a choice the user makes. When the current state arrives and moves the switch, the row sends that value back as if the user had just asked for it. A reused row also keeps the previous topic's position and spoken description until the new answer comes, and a tap in that gap acts on the wrong starting point. Only real user toggles should change a subscription, and a newly bound topic should show a neutral, locked switch until its state is known. The spoken description should always match what is shown.

The switch in this row has two jobs: it displays the state the presenter reports, and it takes the user's choice. Today both go through one path. setSwitchState assigns isChecked, and the checked-change listener on the switch reacts to any change of value, whoever caused it. It updates the content description and then calls setDesiredSubscriptionState. So a report from the presenter that moves the switch goes straight back to the presenter as a request.

Take a fresh row whose switch is off, bound to a topic the user is subscribed to. setData asks for the state, the answer is setSwitchState(true), isChecked goes from false to true, the listener fires, and setDesiredSubscriptionState is called with true although nobody touched anything. With the new lines the same answer moves the switch to on, sets the enabled description and calls nothing on the presenter. At best the present echo is a redundant write. At worst, if the presenter uses setSwitchState to put the switch back after a failed change, which is probably a reasonable use of it, the rollback itself goes out as a new request.

The second weakness comes from reuse. setData writes the new name and asks for the new state, but leaves the switch alone. Suppose a holder last showed a topic that was on and is now bound to "Sports", which is off. Until the answer comes, the row reads SPORTS with the switch on. If the user taps it then, the listener receives false and the presenter is asked to unsubscribe, when the user may only have been reacting to a position that belonged to another topic. Under the new lines the switch goes to off and is disabled as soon as the new topic is bound, and the answer false enables it in place without any request.

The third is quieter. The content description is only written inside the listener, and the listener only runs on a change. A fresh, unchecked switch that is told false does not change, so this code never gives it the disabled description. Writing the description whenever a state is shown, rather than whenever the value flips, closes that hole without needing a special case for the first answer.

To separate the two directions I take the listener off the switch while a reported value is written and put it back straight afterwards. A boolean that the listener checks would also work, but it leaves a mode that every future write has to remember to set and clear. Detaching keeps the rule in one function: anything that goes through showSwitchState is display, and anything that reaches userToggleListener is a change made on the control. The listener therefore becomes a property of its own, declared before the switch that registers it.

The listener still writes the description first and forwards second, and that order matters. If the presenter answers a toggle synchronously by calling setSwitchState with the old value, the rollback happens inside the forward call, and its description has to be the last one written. Reversing the two would leave the text saying enabled over a switch that is off. The listener calls a member function for the description instead of touching subscriptionSwitch directly, because the switch property is initialised after it.

For the waiting period I considered leaving the switch usable and discarding an answer that arrives after a tap. That needs a guess about which setSwitchState call is the late answer and which is a rollback, and the call carries only a boolean. Locking the control avoids the guess. The price is that the switch stays locked if the presenter never answers, so I have to check that getSubscriptionState reports back on every path, including failure. The lock only starts when a topic is bound, so a holder that is given a state without setData works at once.

The reset has to come before the request, not after it. The presenter may answer before getSubscriptionState returns, and a reset placed afterwards would wipe a good answer and lock the row for good. With the reset first, a synchronous answer simply replaces the neutral state before anything is drawn.

Binding the same topic again should not flash the switch off and lock it. I keep the last bound PushTopicData and reset only when the new one differs. If that class has no value equality, the comparison falls back to identity and an equal but separate object causes a reset, which is harmless because the state is requested again either way. Comparing the displayed names would be weaker, since two channels could share a name or both have none.

Movement needs a little care too. Switching between topics would otherwise make the thumb slide from the reset position to the reported one, which looks like a change the user made. So a state is put in place without animation when the row is reset and when the first answer for a topic arrives. A later report for a topic whose state is already known still animates. While the state is unknown the description is cleared, because both existing strings claim something the row does not yet know.

What a test should pin down follows from this. With a mocked presenter, a reported true on a fresh row must move the switch, enable it and make no call to setDesiredSubscriptionState, while a click afterwards must forward exactly one false. A reported false on a fresh row must still produce the disabled description. Binding a second topic after a true must leave the switch off, disabled and without a description until the answer, and a presenter that answers inside getSubscriptionState must leave it enabled.

Callers need no adjustment. The push settings fragment and the scrollable cell both build the holder through Factory, whose signature stays, and setData and setSwitchState keep theirs. One thing I still want to check is whether the presenter relies on the echo, for example to record a default the first time a topic is shown. That would be a surprising dependency, and such a write would belong in the presenter and not in a switch listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one push-topic subscription row: a topic name and a switch that both shows and changes
  * the subscription. setData writes the upper-cased channel name and asks the presenter for the
- * current state, which comes back through setSwitchState. User toggles travel the other way,
- * through setDesiredSubscriptionState. The holder also tells the stream how dividers, margins and
+ * current state, which comes back through setSwitchState. Until it does, a newly bound topic shows
+ * a switch that is off and locked. User toggles, and only those, travel the other way, through
+ * setDesiredSubscriptionState. The holder also tells the stream how dividers, margins and
  * tint apply to the row, and darkMode fixes the frame background and the name colour.
  */
 package com.obdaro.android.mln.app.ui.stream.subscription
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.SwitchCompat
@@ -45,17 +47,19 @@
     private val optTextView: TextView = itemView.findViewById<View>(R.id.opt_text) as? TextView
             ?: error("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.opt_text)} and type TextView")
 
+    /**
+     * Hears only changes made on the switch itself; showSwitchState detaches it while it writes.
+     * The description comes first, since the presenter may answer the toggle with another state
+     * before it returns. With no presenter bound, only the description changes.
+     */
+    private val userToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        describeSwitchState(isChecked)
+        presenter?.setDesiredSubscriptionState(context, isChecked)
+    }
+
     private val subscriptionSwitch: SwitchCompat = (itemView.findViewById<View>(R.id.deally_bop) as? SwitchCompat
             ?: error("Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.deally_bop)} and type SwitchCompat")).apply {
-        // Keeps the accessibility description in step with the checked value, then forwards that
-        // value. With no presenter bound, only the description changes.
-        setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked)
-                contentDescription = this@SubscriptionViewHolder.context.getString(R.string.cd_push_alerts_enabled)
-            else
-                contentDescription = this@SubscriptionViewHolder.context.getString(R.string.cd_push_alerts_disabled)
-            presenter?.setDesiredSubscriptionState(this@SubscriptionViewHolder.context, isChecked)
-        }
+        setOnCheckedChangeListener(userToggleListener)
     }
 
     /**
@@ -66,16 +70,27 @@
         visibility = View.GONE
     }
 
+    // The topic the switch currently stands for, or null before the first bind.
+    private var boundTopic: PushTopicData? = null
+
+    // Whether the presenter has reported a state since boundTopic last changed.
+    private var stateKnown = false
+
     override fun getOffset(): Int = context.resources.getDimension(R.dimen.subscription_divider_offset).toInt()
 
     override fun setData(data: PushTopicData) {
         // channelName may be null, and then the text is cleared.
         topicNameView.text = data.channelName?.toUpperCase()
+        // Reset before asking, because the answer may arrive before the request returns.
+        if(data != boundTopic) {
+            boundTopic = data
+            showSwitchState(checked = false, known = false)
+        }
         presenter?.getSubscriptionState(context)
     }
 
     override fun setSwitchState(enabled: Boolean) {
-        subscriptionSwitch.isChecked = enabled
+        showSwitchState(checked = enabled, known = true)
     }
 
     override fun getDirection(): DividerDecoration.Dividable.Direction = DividerDecoration.Dividable.Direction.BOTTOM
@@ -94,6 +109,33 @@
         topicNameView.setTextColor(if (darkMode) Color.WHITE else tint)
     }
 
+    /**
+     * Puts a state on the switch without passing it on as a user's choice. While the state is not
+     * known the switch is locked and has no description.
+     */
+    private fun showSwitchState(checked: Boolean, known: Boolean) {
+        // Only a change within one topic slides; a reset or a first answer is put in place at once.
+        val animate = known && stateKnown
+        stateKnown = known
+        subscriptionSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(userToggleListener)
+            isEnabled = known
+            if(!animate)
+                jumpDrawablesToCurrentState()
+        }
+        describeSwitchState(if (known) checked else null)
+    }
+
+    private fun describeSwitchState(enabled: Boolean?) {
+        subscriptionSwitch.contentDescription = when(enabled) {
+            true -> context.getString(R.string.cd_push_alerts_enabled)
+            false -> context.getString(R.string.cd_push_alerts_disabled)
+            null -> null
+        }
+    }
+
     class Factory(private val darkMode: Boolean) : ViewHolderFactory<SubscriptionViewHolder> {
 
         override fun createViewHolder(parent: ViewGroup): SubscriptionViewHolder {
